The thread pool's saturation policy can only be chosen through the map passed to init. The same key in the configuration is ignored, and a policy from an earlier init survives shutdown and a new init. Params also reject plain text numbers with a ClassCastException.

Let the configuration set the policy, with params still winning, and 0 when the key is missing or unreadable. In both places, accept the names run, wait, abort, discard and discardoldest, in any case, besides the numbers. Numeric params should also accept text; unreadable text should raise IllegalArgumentException naming the key. Integer params keep working.

The policy for a full pool is the odd one out among the settings. Init calls initFromConfig first and then lets the params map override what it found, but the configuration step starts with the buffer size and never touches m_blockedActhionHandlerType. The only thing that ever assigns that field after construction is the params entry for the blocked action handler. An administrator who puts that key in the configuration gets no effect and no hint that it was skipped.

There is a second consequence of the same gap. The pool can be built again after a shutdown, and each time the configuration step resets the sizes, but the policy field keeps whatever the previous init left in it. If the first init passes Integer 2 and a later one passes no policy, the later pool still throws when it is saturated. Nothing in the second call asks for that, so the result depends on history rather than on the settings.

The third weakness is the form of the values. Every number in params goes through a cast to Integer, so the text "50" for the maximum number of threads ends in a ClassCastException. Settings tend to travel as text, and the configuration is read as text already, so a caller who forwards such values has to convert each one first. The policy is worse, because a bare 3 says nothing about dropping a new task.

I want one rule for all of it: configuration first, params second, and the same spellings of the policy in both. For the configuration that means assigning the policy at the top of initFromConfig, next to the buffer size, with 0 as the fallback. Zero is also the field's initial value, so an installation without the key, which passes no policy in params, still gets a first pool that runs the task in the calling thread.

That assignment also cures the leftover value without a separate reset in shutdown. Whenever a configuration exists, the policy is set afresh before params are considered. I prefer this to clearing the field at shutdown, because the sizes already work this way and a reset in one place only would make the policy special again. When EboFactory returns no configuration, the fields keep their values between inits as they do now, for every setting alike, and I leave that alone.

For the names I use the words in the pool's own method names, so run stands for runWhenBlocked and discardoldest for discardOldestWhenBlocked. They sit in an array whose index is the policy number. The switch can then stay exactly as it is, working on numbers, and only needs a remark that its order and the array's order belong together. A chain of comparisons beside the switch would state the mapping twice and invite the two to drift apart.

The lookup takes an Object and answers -1 for anything that is not a known name, including null and an Integer. This lets the configuration reader and the params reader share it. Each falls back to its own way of reading a number when no name matches, and those ways differ on purpose. In the configuration, a bad value yields the default, which is how the sizes behave there. In params, the caller is code that can be told about its mistake.

For that reason unreadable text in params raises IllegalArgumentException with the key and the value in its message. Silently keeping the configured number would hide a typing error in a call that today fails loudly anyway, though with a ClassCastException. Any object that is neither text nor an Integer, a Long for example, still reaches the cast and still gets the ClassCastException. I see no reason to widen the accepted types further than text.

Take params with the policy "Abort" and the buffer size "25". Under the present lines the first cast fails, since a String is not an Integer, and init ends before any pool exists. Under the new lines the lookup ignores case and finds abort at index 2, so the switch takes the branch that throws on saturation, and "25" is parsed to 25 for the buffer. With Integer 2 and Integer 25 both versions arrive at the same two values.

Now take a configuration that holds wait for the policy and an init with a null map. At present the field keeps 0 on a fresh instance, and a task that finds the pool full runs in the calling thread. Afterwards the name resolves to 1 and the caller waits for space instead. If the map holds Integer 0, that wins over the configured name, because the params reader only returns the current value when its entry is missing.

A number outside 0 to 4 deserves a thought. The switch has no branch for it, so the pool keeps whatever policy it starts with. I keep that for numbers from params, and a configured 7 behaves the same way. Rejecting such numbers would be a change that callers who pass them today might notice, and it is not needed for what is asked. Negative numbers fall through in the same manner.

Surrounding blanks are trimmed from names and from text in params, since they carry no meaning there. A blank or empty text in params is not treated as missing; it fails with the exception, as an entry that is present ought to say something. Numbers in the configuration keep going through parseNumber, so their reading does not change for the sizes. The code also keeps to language features and library calls that suit the raw collections used here.

One effect needs care at rollout. An installation that already carries the policy key in its configuration, ignored so far, starts to feel it. The work manager adapter creates two of these managers, one held as m_forceThreadPoolManager and one as m_threadPoolManager, and both would pick up the same configured policy. Probably at least one of them passes its own policy in params, which still takes precedence, but that should be checked before anyone sets the key.

Tests should pin the precedence first: configuration alone, params over configuration, and neither. Next come all five names in mixed case against their numbers, and Integer entries giving what they give now. A rebuild after shutdown without a policy entry should fall back to the configured policy or 0. Finally, "abc" for the maximum threads should raise IllegalArgumentException mentioning the key, with isAvailable still false, because the pool is only created once all params have been read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PooledExecutor from the oswego concurrent library as the framework's thread pool. init
- * builds the pool once. It takes sizes and timings from EboFactory's config, lets entries in the
- * params map override them, and picks what happens to a task when the pool is saturated. execute
+ * builds the pool once. It takes sizes, timings and the policy for a saturated pool from
+ * EboFactory's config and lets entries in the params map override them. Numbers in params may be
+ * given as text, and the policy may be given by name in both places. execute
  * hands tasks to the pool. shutdown stops the pool, returns the tasks still queued and clears
  * m_pool, which is the state that isAvailable and isTerminatedAfterShutdown report. Pool threads
  * come from NovellThreadFactory, so they carry the framework class loader.
@@ -39,9 +40,15 @@
 	 */
 	private int m_keepAlifeTime = 5 * 60000;
 	/**
-	 * Saturation policy number, 0 through 4, applied by the switch at the end of init.
+	 * Saturation policy number, 0 through 4, applied by the switch at the end of init. Config and
+	 * params may also give it by name.
 	 */
 	private int m_blockedActhionHandlerType = 0;
+	/**
+	 * Names of the saturation policies; the index of a name is its policy number.
+	 */
+	private static final String[] BLOCKED_ACTION_NAMES =
+		{"run", "wait", "abort", "discard", "discardoldest"};
 	/**
 	 * Optional class name of a PooledExecutor subclass; null or empty means a plain
 	 * PooledExecutor.
@@ -58,6 +65,53 @@
 		} catch (NullPointerException npe) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Returns the policy number for a policy name in any case, or -1 if value is not such a name.
+	 */
+	private int findBlockedAction(Object value) {
+		if (value instanceof String) {
+			String name = ((String)value).trim();
+			for (int i = 0; i < BLOCKED_ACTION_NAMES.length; i++) {
+				if (BLOCKED_ACTION_NAMES[i].equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the policy by name or number; anything else yields defaultValue.
+	 */
+	private int blockedActionFromConfig(EbiConfig config, String key, int defaultValue) {
+		int named = findBlockedAction(config.getProperty(key, null));
+		return named >= 0 ? named : parseNumber(config, key, defaultValue);
+	}
+
+	/**
+	 * Reads the policy by name or number; a missing entry yields currentValue.
+	 */
+	private int blockedActionFromParams(Map params, String key, int currentValue) {
+		int named = findBlockedAction(params.get(key));
+		return named >= 0 ? named : numberFromParams(params, key, currentValue);
+	}
+
+	/**
+	 * Accepts an Integer or its decimal text; a missing entry yields currentValue.
+	 */
+	private int numberFromParams(Map params, String key, int currentValue) {
+		Object obj = params.get(key);
+		if (obj == null)
+			return currentValue;
+		if (obj instanceof String) {
+			try {
+				return Integer.parseInt(((String)obj).trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Invalid value for " + key + ": " + obj);
+			}
+		}
+		return ((Integer)obj).intValue();
 	}
 
 	/**
@@ -73,27 +127,22 @@
 		initFromConfig();
 		if(params != null) {
 		//everithing remaining does not matter as we have defaults
-			Object obj = params.get("com.syrorio.fw.api.threadpool.blocked.action.handler");
-			// Params values must be Integer objects, and the executor class a String; any other
-			// type fails the cast with ClassCastException.
-			if(obj != null) 
-				m_blockedActhionHandlerType = ((Integer)obj).intValue();
-			obj = params.get("com.syrorio.fw.api.threadpool.buffersize");
-			if(obj != null) 
-				m_bufferSize = ((Integer)obj).intValue();
-			obj = params.get("com.syrorio.fw.api.threadpool.maxthreads");
-			if(obj != null) 
-				m_maxThreads = ((Integer)obj).intValue();
-			obj = params.get("com.syrorio.fw.api.threadpool.minthreads");
-			if(obj != null) 
-				m_minThreads = ((Integer)obj).intValue();
-			obj = params.get("com.syrorio.fw.api.threadpool.initialthreads");
-			if(obj != null) 
-				m_initialThreads = ((Integer)obj).intValue();
-			obj = params.get("com.syrorio.fw.api.threadpool.keepalifetime");
-			if(obj != null) 
-				m_keepAlifeTime = ((Integer)obj).intValue();
-			obj = params.get("com.syrorio.fw.api.threadpool.executor.class");
+			// Numbers may be Integer objects or text, and the executor class must be a String.
+			// Unreadable text fails with IllegalArgumentException, any other type fails the cast
+			// with ClassCastException; both happen before a pool is created.
+			m_blockedActhionHandlerType = blockedActionFromParams(params,
+				"com.syrorio.fw.api.threadpool.blocked.action.handler", m_blockedActhionHandlerType);
+			m_bufferSize = numberFromParams(params,
+				"com.syrorio.fw.api.threadpool.buffersize", m_bufferSize);
+			m_maxThreads = numberFromParams(params,
+				"com.syrorio.fw.api.threadpool.maxthreads", m_maxThreads);
+			m_minThreads = numberFromParams(params,
+				"com.syrorio.fw.api.threadpool.minthreads", m_minThreads);
+			m_initialThreads = numberFromParams(params,
+				"com.syrorio.fw.api.threadpool.initialthreads", m_initialThreads);
+			m_keepAlifeTime = numberFromParams(params,
+				"com.syrorio.fw.api.threadpool.keepalifetime", m_keepAlifeTime);
+			Object obj = params.get("com.syrorio.fw.api.threadpool.executor.class");
 			if(obj != null) 
 				m_executorClass = (String)obj;
 		}
@@ -109,7 +158,8 @@
 		switch (m_blockedActhionHandlerType) {
 			// When no thread can take the task and the queue is full: 0 runs it in the calling
 			// thread, 1 waits for space, 2 throws, 3 drops the new task and 4 drops the oldest
-			// queued one. Other numbers call none of these.
+			// queued one. Other numbers call none of these. Keep the numbers in step with
+			// BLOCKED_ACTION_NAMES.
 			case 0 : {
 				m_pool.runWhenBlocked();
 				break;
@@ -166,6 +216,9 @@
 	private void initFromConfig() {
 		EbiConfig config = EboFactory.getConfig();
 		if (config != null) {
+			m_blockedActhionHandlerType =
+				blockedActionFromConfig(config,
+				"com.syrorio.fw.api.threadpool.blocked.action.handler", 0);
 			m_bufferSize =
 				parseNumber(config, "com.syrorio.fw.api.threadpool.buffersize", 10);
 			m_maxThreads =
